While a contact backup runs, the line that shows the current contact's name and number is driven by a pile of timed tasks. Every phone row queues about a dozen delayed updates, some of them fired up to ten seconds later. On a large address book that means thousands of redundant tasks on the UI thread. The text also lags behind what is actually being written. The line should follow the export as it happens, showing the contact being written now. The UI queue should not grow with the number of contacts. When the export finishes, the closing "Name : X, number" form should appear right away.

Today each pass of the loop in exportContacts reads the row's display name and number and then posts a batch of runnables to handler. Six of them are posted directly, at 0, 900, 1800, 2700, 3700 and 4400 ms, and all six set detailText to "Name :" + name + ",Phoneno:" + phone_no. A seventh runs at 1000 ms and creates four more Handlers, which post at 5500, 6600, 7800 and 9000 ms. One more post at 10000 ms uses the closing form "Name :" + name + ", " + phone_no, as does the 9000 ms one. That makes eleven setText tasks and twelve tasks in all for every row that is not skipped, plus four Handler objects created on the looper thread per row.

The comment above that block already says what this achieves. Rows are processed milliseconds apart, so every wave of tasks shows whichever row's task ran last, and later rows overwrite earlier ones. The repetition buys nothing visible. It only costs queue space and looper time. With 500 phone rows that is 5500 setText tasks and 2000 throwaway Handlers, spread over ten seconds after the export started. Meanwhile the scheduled progress tasks from startBackup share the same queue. The text is also decoupled from reality in the other direction: the closing form only appears 10000 ms after the last row, however quickly the export actually finished.

What the screen needs is simple. It should show the latest row the export thread has reached, refreshed as fast as the looper can draw it. Once the loop ends, it should show that last row once in the closing form. That is a coalescing problem: many writes from a background thread, and at most one pending read on the UI thread.

I keep the latest row in a single volatile field, currentContact, holding a two-element String array of name and number. I store it as one pair rather than two volatile strings so the looper thread can never combine one row's name with the next row's number. Each array is created fresh and never mutated, so publishing it through the volatile write is enough.

An AtomicBoolean, detailPending, records whether a showDetail task is already queued. For each row, postContactDetail stores the pair and calls compareAndSet(false, true). Only the caller that wins posts showDetail. When showDetail runs, it first sets detailPending back to false and only then reads currentContact. This order matters. If the export thread writes a new row after the flag is cleared but before the read, the read may already pick up the new row, and the thread also queues another update. The worst case is one redundant repaint, never a lost row. The other order could leave the newest row unshown until the next write, and the last row of all might never appear.

When the loop finishes and the cursor is closed, postFinalDetail takes currentContact into a local and, if it is not null, posts one task that sets the closing form. Handler posts with no delay run in the order they were queued. So a showDetail still waiting in the queue runs first, and the closing text lands last, as it does today.

I considered simply deleting the redundant delays and keeping a single handler.post per row. That removes the ten-second tail but still queues one task per row, so a 5000-row address book would still put 5000 setText calls on the UI thread. Throttling by wall-clock time on the export thread would also work. It needs a timestamp comparison and a trailing update to avoid dropping the last row, and that trailing update is exactly what the flag-based approach gives for free. I also considered moving the detail updates into the scheduled progress tasks, ContactsProgressRunnable and its kin, which run on a fixed timetable. That would tie the name display to a timetable unrelated to the export, which is the very problem here.

Several behaviours stay the same. The update is posted at the same point in the loop as today: after name and phone_no are read successfully and before the vCard is opened. A row whose vCard read later fails is still shown, and a row whose name or number lookup throws is still not shown. Rows skipped because isProcessed finds their key still post nothing. The running format keeps the ",Phoneno:" label and the closing format drops it, with the same strings as before. A null DISPLAY_NAME still prints as "null", because the string concatenation is unchanged.

A second backup on the same fragment needs care. processedKeys survives between runs, so a repeat run may reach no new rows at all. Today such a run posts nothing and the text stays as the previous run left it. To keep that, exportContacts clears currentContact at its start. A run with no new rows then leaves currentContact null, and postFinalDetail returns without posting. Since exportContacts is synchronized, the reset cannot interleave with a run still in progress. A stale showDetail from an earlier run that happens to fire after the reset sees null and does nothing.

Example one: three rows A, B and C reached within a few milliseconds of each other. Under the present code the screen shows C almost at once. It then repaints C, or briefly A or B depending on task order at equal times, at each of the eight further delays that use the running form. Finally it shows "Name :C, c" about ten seconds after C was reached. Under the new code the screen shows A, or directly C if the export thread outruns the looper. Then "Name :C, c" appears as soon as the loop ends, and nothing else about these rows stays queued.

Example two: 500 rows and an export that takes two seconds. Today the queue receives 5500 setText tasks, the last one landing roughly twelve seconds after the backup began. The new code queues at most one showDetail at any moment plus one final task. The number of repaints depends on how often the looper gets a turn, not on the row count.

The closing form now appears when the export really ends rather than at a fixed delay after the last row. On a small address book it may therefore show before the progress display reaches its last step. That matches what the file actually contains at that moment. The final status message itself is still decided elsewhere: the header comment says FileCreatedUpdate reads exportThread and exportFailed for that, and neither field is touched. I update that header comment to describe the coalesced updates.

Nothing that other classes use changes name or type. progressCount, exportThread, exportFailed, handler and the constructor-free fragment all stay, and BackupActivity constructs the fragment and startBackup passes it with a cursor to ContactsProgressRunnable exactly as before. The new helpers take only strings, and they post through the same handler that the comment on that field describes as bound to the creating thread's looper. The only new import is java.util.concurrent.atomic.AtomicBoolean.

A test, most naturally under a paused main looper, should pin a few things. Feeding many rows through postContactDetail without letting the looper run must leave exactly one showDetail queued. After the queue drains, detailText must hold the last row in the ",Phoneno:" form. After postFinalDetail, it must hold "Name :X, Y". A run that starts with currentContact reset and reaches no row must leave detailText unchanged. Interleaving a write between the flag clear and the read in showDetail should still end with the newest row displayed.

@@ -4,7 +4,8 @@
  * of timed tasks to handler. Those tasks, with ContactsProgressRunnable and the classes it
  * schedules, raise the progress bar in steps and show progressCount as a running total, capped at
  * the row count. exportContacts writes each contact's vCard once, tracked in processedKeys, and
- * posts name-and-number updates back through the same handler. FileCreatedUpdate reads
+ * shows the name and number of the row it has reached through the same handler, keeping at most
+ * one such update queued at a time and posting the closing form once it ends. FileCreatedUpdate reads
  * exportThread and exportFailed to decide when to finish and which message to show.
  */
 package meltaria.cleaner;
@@ -36,6 +37,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Exports every phone entry's vCard into one file under external storage, on a thread of its own.
@@ -65,6 +67,31 @@
      * thread; once true it stays true for this fragment.
      */
     volatile boolean exportFailed;
+    /**
+     * Name and number of the last row the export thread reached, kept as one pair so that the
+     * looper thread never sees the name of one row with the number of another. exportContacts
+     * clears it at the start of each run, so it stays null until that run reaches a new row.
+     */
+    volatile String[] currentContact;
+    /**
+     * True while showDetail is queued on handler, so that the export thread posts it at most once
+     * however many rows it passes before the looper gets to it.
+     */
+    final AtomicBoolean detailPending = new AtomicBoolean(false);
+    /**
+     * Shows currentContact in the running form. It clears detailPending before reading, so a row
+     * written after the read queues a fresh update instead of being lost.
+     */
+    final Runnable showDetail = new Runnable() {
+        @Override
+        public void run() {
+            detailPending.set(false);
+            String[] contact = currentContact;
+            if (contact != null) {
+                detailText.setText("Name :" + contact[0] + ",Phoneno:" + contact[1]);
+            }
+        }
+    };
     /**
      * The no-argument constructor binds to the looper of the thread that creates the fragment, so
      * runnables posted from the export thread still run there and may touch views.
@@ -158,6 +185,35 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Called on the export thread for every row it writes. Records the row and queues showDetail
+     * unless one is already waiting, in which case that one shows this row when it runs.
+     */
+    void postContactDetail(String name, String phone) {
+        currentContact = new String[]{name, phone};
+        if (detailPending.compareAndSet(false, true)) {
+            handler.post(showDetail);
+        }
+    }
+
+    /**
+     * Called on the export thread once a run ends. Shows the last row reached in the closing
+     * form, which drops the "Phoneno:" label; a run that reached no new row leaves the text as it
+     * is. Posted after any pending showDetail, so it is the last text set.
+     */
+    void postFinalDetail() {
+        final String[] contact = currentContact;
+        if (contact == null) {
+            return;
+        }
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                detailText.setText("Name :" + contact[0] + ", " + contact[1]);
+            }
+        });
     }
 
     /* Starts the export and schedules the progress display */
@@ -274,6 +330,8 @@
         // Appends the vCard of each not-yet-seen lookup key to storageDir + "Contacts.vcf".
         // processedKeys lives as long as this fragment instance, so a repeat call on it appends
         // only keys not seen before. Synchronized, so that a second run waits for the first.
+        // The shown row starts afresh, so a run that reaches no new key posts no closing text.
+        currentContact = null;
         Cursor phones = appContext.getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null, null, null, null);
 
         phones.moveToFirst();
@@ -314,95 +372,10 @@
 
 
 
-                try {
-                    // These are posted from the export thread to handler, so the view changes run
-                    // on handler's thread. The delays count from the moment this row is reached,
-                    // and every row posts the same set. At each moment the text therefore shows
-                    // the last row whose task has run: if row A and then row B are processed a few
-                    // ms apart, B's text overwrites A's every time.
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            detailText.setText("Name :" +name + ",Phoneno:"+phone_no);
-                        }
-                    }, 0);
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            detailText.setText("Name :" +name+ ",Phoneno:"+phone_no);
-                        }
-                    }, 900);
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            detailText.setText("Name :" +name +",Phoneno:"+phone_no);
-                        }
-                    }, 1800);
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            detailText.setText("Name :" +name +",Phoneno:"+phone_no);
-                        }
-                    }, 2700);
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            detailText.setText("Name :" +name + ",Phoneno:"+phone_no);
-                        }
-                    }, 3700);
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            detailText.setText("Name :" +name + ",Phoneno:"+phone_no);
-                        }
-                    }, 4400);
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            // Created while running on handler's thread, so these post to the same
-                            // looper. Their delays add to the outer 1000 ms, landing at 6500,
-                            // 7600, 8800 and 10000 ms after the row.
-                            new Handler().postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    detailText.setText("Name :" +name + ",Phoneno:"+phone_no);
-                                }
-                            }, 5500);
-                            new Handler().postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    detailText.setText("Name :" +name +",Phoneno:"+phone_no);
-                                }
-                            }, 6600);
-                            new Handler().postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    detailText.setText("Name :" +name + ",Phoneno:"+phone_no);
-                                }
-                            }, 7800);
-                            new Handler().postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    detailText.setText("Name :" + name + ", " + phone_no);
-                                }
-                            }, 9000);
-
-                        }
-                    }, 1000);
-                }catch (Exception e){
-
-                }
-
-
-
-                // Fires 10000 ms after the row, close to the final status step; like the 9000 ms
-                // task above, it drops the "Phoneno:" label.
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        detailText.setText("Name :" + name + ", " + phone_no);
-                    }
-                }, 10000);
+                // Shown on handler's thread as soon as the looper gets to it. Rows reached before
+                // then only replace the pair, so the queue holds at most one such update however
+                // many rows there are, and the text follows the row being written.
+                postContactDetail(name, phone_no);
 
 
 
@@ -446,6 +419,8 @@
         }
         // With no phone rows the loop never runs, no file is written and exportFailed stays false.
         phones.close();
+        // The closing form of the last row reached, shown as soon as the export ends.
+        postFinalDetail();
 
     }
 }
